Printing is slower and allocates more than it needs to. Every order fires printing on one or two printers, and each receipt re-encodes the same fixed text to GBK every time: the dash rule line, which appears up to four times per receipt, and every Chinese field label. Each receipt also gets a fresh in-memory buffer that is copied once more before it is sent. The printer must receive exactly the same bytes in the same order as today, with the same per-receipt writes and the same failure behaviour.

For every order in the list, printOrder calls receipt(bean). That method creates a new ByteArrayOutputStream with the default small capacity, appends command bytes and text lines, and returns b.toByteArray(). The loop then hands that array to out.write. So each receipt allocates a buffer that grows by doubling as lines are appended, and then copies its contents into a second, exactly sized array just so it can be written once. When a list holds several orders, the same allocate, grow and copy cycle runs for each of them.

The text lines cost more than they should as well. text(b, line) first builds line + "\n" as a new String and then encodes it with getBytes(GBK). Almost every caller also builds its argument by concatenation, such as "订单号：" + orEmpty(bean.getOrderNum()). A single field line therefore produces two intermediate Strings and runs the whole fixed label through the GBK encoder again on every receipt. The rule line LINE is worst: it is a constant 32 dashes, yet it is re-encoded three times on every receipt and a fourth time whenever a ShoppDetail is present. Printing is triggered from the order service and from several screens, often once for each of two sockets, so this is the path every incoming order takes.

My plan is to encode the constant parts once, in static fields. LINE_BYTES holds LINE + "\n" already encoded, 33 bytes, and is written directly wherever text(b, LINE) stood. Each fixed label gets its own pre-encoded byte array: order number, order time, the eight fee labels, buyer, address and remarks. A small field(b, label, value) helper writes the label bytes and then passes orEmpty(value) to text. These fields have to be declared after GBK, because static initialisers run in declaration order and the encoding calls need GBK to exist already.

text itself stops concatenating. It writes line.getBytes(GBK) and then the single byte '\n'. Within a line, GBK keeps no state between characters, and it maps '\n' to 0x0A. So encoding a label and a value separately and then appending 0x0A gives the same bytes as encoding the joined string. The one boundary case I thought about is a value that starts or ends with a lone surrogate. Under both schemes that character is malformed input and is probably replaced the same way, because the neighbouring label characters and the newline are never surrogates.

For the buffer, printOrder creates one ByteArrayOutputStream with an initial capacity of 512 before the loop. For each bean it calls reset(), has receipt(b, bean) append into it, and then calls b.writeTo(out). writeTo passes the internal array with its count straight to out.write, so the per-receipt toByteArray copy is gone. The backing array grows to the size of the largest receipt once and is then reused. receipt changes from returning byte[] to void and takes the buffer as a parameter. It is private, so no caller is affected, and every line that calls printOrder compiles and behaves as before.

I thought about building the receipts once and sending the same bytes to both sockets, since callers usually call printOrder twice with the same list. That would need a new public entry point and changes in every calling screen, which goes beyond this class. I also considered gathering all receipts into one buffer and making a single write. That would change what happens on failure: today the receipts already written stay written and only the rest are dropped, and one large write could break partway through a receipt. So writeTo still runs once per receipt, and flush still runs once after the loop.

Here is an example. Take orderNum "A1" and a null time. Today text builds "订单号：A1\n" and encodes all of it: eight bytes for the four full-width characters, then 'A', '1' and 0x0A, eleven bytes in total. With the new code, field writes the eight pre-encoded ORDER_NUM bytes, encodes only "A1", and appends 0x0A, which is the same eleven bytes. For the null time, the old code encodes "下单时间：\n". The new code writes the ORDER_TIME bytes, encodes the empty string from orEmpty, and appends 0x0A, with an identical result.

The buyer line stays as one composite value. The joined name, sex and phone string is passed to field, which calls orEmpty on a String that is never null. That is harmless, and the spaces still appear when parts are missing. I leave the goods lines and the "#number store" header as they are. They mix several variable parts, and splitting them gains little compared with the fixed labels. The SIZE_DOUBLE and SIZE_NORMAL bytes around the paid amount keep their exact positions, as do ALIGN_LEFT and FEED_CUT.

The order of the rule lines does not change. One follows ALIGN_LEFT, one follows the order time, one follows the goods list whether or not it is null, and one closes the fee block only when detail is non-null. Null handling does not change either, because every value still passes through orEmpty. The comment in printOrder needs to describe the reused buffer, but its statement about partial output on failure remains true. The note that a null list makes the loop throw also still holds, because the loop still iterates over the list without checking it for null.

A test should pin down the bytes. For a PrintBean with goods, a ShoppDetail, an address and remarks, and also for one where all of these are null, the bytes captured from a fake socket stream should match the old concatenate-and-encode output exactly. It should also cover a list of two beans, where the second receipt must contain nothing left over from the first. That checks that reset() runs before each receipt and that each receipt ends with FEED_CUT.

@@ -40,6 +40,24 @@
      * default replacement.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * Fixed text encoded once up front, since every receipt repeats it; LINE_BYTES already ends
+     * with the newline. Declared after GBK so the charset exists when these are initialised.
+     */
+    private static final byte[] LINE_BYTES = (LINE + "\n").getBytes(GBK);
+    private static final byte[] ORDER_NUM = "订单号：".getBytes(GBK);
+    private static final byte[] ORDER_TIME = "下单时间：".getBytes(GBK);
+    private static final byte[] PACKING = "包装费：￥".getBytes(GBK);
+    private static final byte[] DELIVERY = "配送费：￥".getBytes(GBK);
+    private static final byte[] FULL_FEE = "满减：-￥".getBytes(GBK);
+    private static final byte[] STORE_CUPPON = "店铺优惠：-￥".getBytes(GBK);
+    private static final byte[] SYSTEM_CUPPON = "平台优惠：-￥".getBytes(GBK);
+    private static final byte[] DISCOUNT = "折扣：-￥".getBytes(GBK);
+    private static final byte[] TOTAL_PRICE = "商品合计：￥".getBytes(GBK);
+    private static final byte[] REAL_PRICE = "实付：￥".getBytes(GBK);
+    private static final byte[] BUYER = "买家：".getBytes(GBK);
+    private static final byte[] ADDRESS = "地址：".getBytes(GBK);
+    private static final byte[] MARKS = "备注：".getBytes(GBK);
 
     /**
      * Writes one receipt per order to the socket's output stream; with no printer (null) nothing
@@ -53,10 +71,16 @@
         }
         try {
             OutputStream out = socket.getOutputStream();
+            // One buffer serves every receipt in the list: it is reset before each receipt, so its
+            // backing array grows once and is reused rather than reallocated per order.
+            ByteArrayOutputStream b = new ByteArrayOutputStream(512);
             for (PrintBean bean : list) {
-                // Receipts go out one after another on the same stream; if a write fails, the
-                // receipts already written stay written and the rest are dropped.
-                out.write(receipt(bean));
+                b.reset();
+                receipt(b, bean);
+                // Receipts go out one after another on the same stream, one write each, straight
+                // from the buffer without copying it; if a write fails, the receipts already
+                // written stay written and the rest are dropped.
+                b.writeTo(out);
             }
             // Flushed once, after all receipts have been written.
             out.flush();
@@ -65,8 +89,10 @@
         }
     }
 
-    private static byte[] receipt(PrintBean bean) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+    /**
+     * Appends one receipt to b, which the caller has reset; nothing is written to the printer here.
+     */
+    private static void receipt(ByteArrayOutputStream b, PrintBean bean) throws IOException {
         b.write(INIT);
         b.write(ALIGN_CENTER);
         b.write(SIZE_DOUBLE);
@@ -77,10 +103,10 @@
         text(b, orEmpty(bean.getStoreAddress()));
         // The header lines above follow ALIGN_CENTER; every line from here on follows ALIGN_LEFT.
         b.write(ALIGN_LEFT);
-        text(b, LINE);
-        text(b, "订单号：" + orEmpty(bean.getOrderNum()));
-        text(b, "下单时间：" + orEmpty(bean.getTime()));
-        text(b, LINE);
+        b.write(LINE_BYTES);
+        field(b, ORDER_NUM, bean.getOrderNum());
+        field(b, ORDER_TIME, bean.getTime());
+        b.write(LINE_BYTES);
         // A null goods list prints no item lines, but the rule lines on both sides still print.
         if (bean.getGoods() != null) {
             for (Good good : bean.getGoods()) {
@@ -89,41 +115,48 @@
                 text(b, "  x" + good.getNumber() + "    ￥" + orEmpty(good.getPresentprice()));
             }
         }
-        text(b, LINE);
+        b.write(LINE_BYTES);
         ShoppDetail detail = bean.getShoppDetail();
         // Without details, the whole fee block and its closing rule line are skipped.
         if (detail != null) {
-            text(b, "包装费：￥" + orEmpty(detail.getPacking()));
-            text(b, "配送费：￥" + orEmpty(detail.getDelivery()));
-            text(b, "满减：-￥" + orEmpty(detail.getFullFee()));
-            text(b, "店铺优惠：-￥" + orEmpty(detail.getStoreCuppon()));
-            text(b, "平台优惠：-￥" + orEmpty(detail.getSystemCuppon()));
-            text(b, "折扣：-￥" + orEmpty(detail.getDiscount()));
-            text(b, "商品合计：￥" + orEmpty(detail.getTotalPrice()));
+            field(b, PACKING, detail.getPacking());
+            field(b, DELIVERY, detail.getDelivery());
+            field(b, FULL_FEE, detail.getFullFee());
+            field(b, STORE_CUPPON, detail.getStoreCuppon());
+            field(b, SYSTEM_CUPPON, detail.getSystemCuppon());
+            field(b, DISCOUNT, detail.getDiscount());
+            field(b, TOTAL_PRICE, detail.getTotalPrice());
             // Only the paid amount is written after SIZE_DOUBLE; SIZE_NORMAL is written again
             // right after it.
             b.write(SIZE_DOUBLE);
-            text(b, "实付：￥" + orEmpty(detail.getRealPrice()));
+            field(b, REAL_PRICE, detail.getRealPrice());
             b.write(SIZE_NORMAL);
-            text(b, LINE);
+            b.write(LINE_BYTES);
         }
         AddressBean address = bean.getAdressBean();
         if (address != null) {
             // Each part goes through orEmpty, so missing parts leave only the separating spaces.
-            text(b, "买家：" + orEmpty(address.getName()) + " " + orEmpty(address.getSex()) + " " + orEmpty(address.getPhone()));
-            text(b, "地址：" + orEmpty(address.getAddress()));
+            field(b, BUYER, orEmpty(address.getName()) + " " + orEmpty(address.getSex()) + " " + orEmpty(address.getPhone()));
+            field(b, ADDRESS, address.getAddress());
         }
         // The remark line always prints, with an empty value when there are no remarks.
-        text(b, "备注：" + orEmpty(bean.getOrderMarks()));
+        field(b, MARKS, bean.getOrderMarks());
         // FEED_CUT closes every receipt, so each order in the list ends with the same bytes.
         b.write(FEED_CUT);
-        return b.toByteArray();
+    }
+
+    private static void field(ByteArrayOutputStream b, byte[] label, Object value) throws IOException {
+        // Same bytes as text(b, label + orEmpty(value)): GBK keeps no state between characters,
+        // so the fixed label is written from its pre-encoded bytes and only the value is encoded.
+        b.write(label);
+        text(b, orEmpty(value));
     }
 
     private static void text(ByteArrayOutputStream b, String line) throws IOException {
-        // Each line ends with a single "\n" and is encoded to GBK; no wrapping or width check
-        // happens here.
-        b.write((line + "\n").getBytes(GBK));
+        // Each line ends with a single "\n" byte and is encoded to GBK; no wrapping or width check
+        // happens here. The newline is written as its own byte so no joined string is built.
+        b.write(line.getBytes(GBK));
+        b.write('\n');
     }
 
     private static String orEmpty(Object value) {
